On the shopping-information screen, tapping the cart row or the order row while logged out sends the user to the login flow. After they log in and come back, nothing happens: they are back on this screen and have to find and tap the row again. The screen should remember which row was tapped and open that screen as soon as the user returns logged in. If they come back without logging in, nothing should open, and the choice must not fire later on some unrelated return to this screen.

Today each row in onClick makes the same decision at tap time. If DQUtilOne.isLogin() is true, the activity opens FreshNewCartActivity or FreshNewOrderActivity through IntentUtil.showIntent. Otherwise it calls DQUtilOne.toLogin(this) and forgets the tap. The comment above the switch is proud that the check runs per tap, so a user who logs in and comes back gets through. But the user only gets through on a second tap. The first intent is lost, even though the screen knew exactly where the user wanted to go.

The gap is the case where the user is logged out when they tap. That is the only case where this screen does any work beyond a plain navigation, and it is the one it handles worst. It would be natural for login to carry the destination, but toLogin takes nothing but the activity. It probably starts a login screen on top of this one and returns. This screen stays underneath and is resumed when login finishes or is abandoned. That resume is the natural point to finish the job.

So I keep one field, pendingTarget, holding the class the user asked for while logged out. In onResume, if it is set, I take it and clear it straight away. Then I open it only if DQUtilOne.isLogin() is now true. Clearing before checking matters. If the user backs out of login, the handoff is over. Leaving the target set would make some later resume open the cart out of nowhere, for example coming back from another screen after logging in elsewhere. The one chance to continue is the first resume after the handoff.

Both row cases now do the same thing, so they go through one private helper, openWhenLoggedIn. When logged in, it clears any stale pending target and calls showIntent exactly as before. When logged out, it records the target and calls toLogin exactly as before. The back button case is untouched. The helper's parameter is typed Class<? extends Activity> rather than Class<?>. The existing calls pass concrete activity classes, and a bounded wildcard compiles whether showIntent declares a raw Class, Class<?>, or an activity-bounded class. That needs an import of android.app.Activity.

I considered a double-tap guard that ignores row taps while a handoff is pending. Two quick taps today probably start login twice, and the guard would stop that. But if toLogin ever shows something that does not pause this activity, such as a dialog, onResume would never fire. The guard would then leave both rows dead. So a later tap simply overwrites the pending target: the last row tapped wins. Double login screens stay as they are today. That is outside this task.

Take a logged-out user who taps the cart row, logs in, and is returned here. Under the current lines, onClick calls toLogin and nothing else, and on return the screen just sits there. Under the new lines, pendingTarget is FreshNewCartActivity when onResume runs. It is cleared, isLogin() is true, and showIntent opens the cart. If the same user instead cancels login, onResume clears the field, isLogin() is false, and nothing opens. The next resume, say after they log in from another screen, sees null and does nothing.

There are other edge cases. When the activity first starts, onResume sees null and returns early, so opening the screen normally behaves as before. The Robolectric menu test builds this activity with setup(), which runs through onResume. With no pending target, it still gets a plain screen and no extra started activity. A logged-in tap also clears pendingTarget. That covers a user who tapped while logged out and then tapped again after logging in some other way before any resume: it prevents a second opening. If the activity is recreated while the login screen is on top, the field is lost and the user must tap again. That is today's behaviour, not a regression, and persisting it is not worth the saved-state plumbing here.

Two comments have to change to stay true. The header comment says a row either opens its target or hands off to toLogin. It now also says the choice is remembered and completed on return, or dropped if the user is still logged out. The comment above the switch claims a returning user is let through. It now says plainly that the tap is finished in onResume, without a second tap. The field gets a short comment, and so does the consume-first step in onResume, because the ordering is the point.

A test should stub the login state to false and click ll_reset_password. It should then check that no cart activity has started yet. Next it flips login to true, resumes the activity, and asserts that the next started activity is FreshNewCartActivity. A second test clicks ll_reset_telephone while logged out and resumes still logged out, asserting that nothing starts. It then flips login to true, resumes again, and asserts that nothing starts, which pins the one-chance rule.

@@ -1,10 +1,13 @@
 /*
  * Shopping-information screen with a back button and two rows. Each row checks DQUtilOne.isLogin
- * at click time and either opens its target screen or hands off to DQUtilOne.toLogin. All clicks
- * go through one onClick switch registered in initView.
+ * at click time and either opens its target screen or hands off to DQUtilOne.toLogin. When it
+ * hands off, the chosen screen is remembered and opened once the user comes back logged in; if
+ * they come back still logged out, the choice is dropped. All clicks go through one onClick
+ * switch registered in initView.
  */
 package com.selvalin.activity.personcenter;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private TextView tv_right;
     private LinearLayout ll_reset_password;
     private LinearLayout ll_reset_telephone;
+    // Screen the user asked for while logged out; opened in onResume if the login succeeded.
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public int intiLayout() {
@@ -55,27 +60,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Whatever happened on the login screen, this handoff is over: consume it first so a
+        // later resume never opens the screen on its own.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (DQUtilOne.isLogin()) {
+            IntentUtil.showIntent(ShoppingMessageActivity.this, target);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The login check runs on every tap rather than once at setup, so a user who logs in and
-        // comes back is let through without the screen being rebuilt.
+        // The login check runs on every tap rather than once at setup. A tap made while logged out
+        // is remembered and finished in onResume, so the user does not have to tap again after
+        // logging in.
         switch (v.getId()) {
             case R.id.ll_reset_password:
-                if (DQUtilOne.isLogin()) {
-                    IntentUtil.showIntent(ShoppingMessageActivity.this, FreshNewCartActivity.class);
-                } else {
-                    DQUtilOne.toLogin(this);
-                }
+                openWhenLoggedIn(FreshNewCartActivity.class);
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.ll_reset_telephone:
-                if (DQUtilOne.isLogin()) {
-                    IntentUtil.showIntent(ShoppingMessageActivity.this, FreshNewOrderActivity.class);
-                } else {
-                    DQUtilOne.toLogin(this);
-                }
+                openWhenLoggedIn(FreshNewOrderActivity.class);
                 break;
         }
     }
+
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (DQUtilOne.isLogin()) {
+            pendingTarget = null;
+            IntentUtil.showIntent(ShoppingMessageActivity.this, target);
+        } else {
+            // The last row tapped before returning wins.
+            pendingTarget = target;
+            DQUtilOne.toLogin(this);
+        }
+    }
 }
